Pressing OK in the edit-site dialog without changing the name gives a wrong message today. For a block-list row it says the site is already in the block list. For an allow-list row it says the site is already in the allow list. The same happens when the only change is one that normalization undoes. The row is being compared with itself.

An edit that leaves the normalized name as the row already holds it should just close the dialog. It should show no toast, touch no database row and not redraw the list. Real renames and real duplicates should behave as they do now.

The listener trims the typed text and rejects it if it is empty or contains a space. It then takes the `WebsiteDbAdapter` instance, normalizes the name with `normalizeUrl` and asks `getWebsiteType` which list already holds that name. The answer is 0 for neither list, 1 for the block list and 2 for the allow list. The list the user is editing comes from `type`, which `SiteFilterList` passes as the row's `listStyle`. Type 1 is treated as the block list and anything else as the allow list. A name already in the same list shows `pc_already_in_blocklist` or `pc_already_in_allowlist`. A name in the other list opens the conflict dialog. A name in neither list is written with `updateListEntry`, and the row is replaced in memory.

Nothing compares the new name with the name the edited row already holds. That row is itself an entry in the list being queried, so the database lookup finds it. Take a block-list row holding "example.com". The user opens the edit dialog and presses OK without typing anything. `siteName` is "example.com" and `normalSiteName` is probably the same. `getWebsiteType` then returns 1, and because `type` is 1 the user sees the "already in block list" toast. The same happens on the allow-list side with 2 and the allow-list toast. It also happens when the user only retypes the name in a form that `normalizeUrl` folds back to the stored value. The message is not false, but it blames the user for a duplicate that does not exist.

The feature is to recognise this case and treat it as "nothing to do". I add a small private helper, `isUnchangedName`, to the listener. It reads the `FilterListEntry` at `position` and compares its `listName` with the normalized name. The comparison uses `TextUtils.equals`, which the file already imports and which copes with a null on either side. It is an exact comparison, not a case-insensitive one. If `normalizeUrl` does not fold case, a change that only affects case may be a real rename in the database. Skipping it would silently drop what the user typed. Comparing after normalization, not the raw text, is the point: whatever the database would see as the same name counts as unchanged.

I compute the flag once, right after normalization, and add it to the existing `!TextUtils.isEmpty(siteName)` condition that guards both branches. One check then covers the block-list and the allow-list sides. I don't need to repeat it in the `website_type == 1` and `website_type == 2` toast paths. The keyboard-hiding call sits after that guarded block, so an unchanged edit still closes the soft keyboard as every other accepted edit does. I considered returning early instead. That would mean copying the `hideSoftInputFromWindow` line or skipping it, and a second exit in this method is harder to follow than one extra condition.

The `getWebsiteType` query still runs for an unchanged name, and its result is then ignored. I keep it that way so the order of calls for every other input stays the same. A single lookup on an OK press costs little, and making the query depend on the flag would split the method's flow for no visible gain.

Some cases need care. A rename to a different name that is in neither list is still written with `updateListEntry` and replaces the row exactly as now. A rename to the name of another row in the same list still shows the "already in" toast, because that name differs from this row's `listName`. A name held in the other list still opens `showConflictDialog` with the same arguments. The empty or spaced-name toast is untouched, because the flag is computed only inside the else branch that already passed that validation. The conflict dialog can never be reached for an unchanged name. This row's own name is in this row's list, so `getWebsiteType` would report the same list, not the other one. Short-circuiting before the branches therefore hides no conflict.

One limit is that the helper trusts `listName` to hold the normalized form. Rows written by this listener store `normalSiteName`, so that holds after any edit made here. Rows loaded at startup are probably stored normalized too, since the adapter normalizes on write. If some older row held a non-normalized name, the helper would just return false and the current behaviour, the toast, would follow. That fallback is safe.

Several comments need mending. The file header says the listener always asks `WebsiteDbAdapter` and acts on its answer, and that a name already in the same list shows a toast. Both statements now need the unchanged case spelled out. The comment that reads `website_type` as 0, 1 or 2 should say that an unchanged name skips all of this. The two same-list toast branches get a short note: they now fire only for a name held by some other row in that list.

A test should pin down four things. First, an OK press with the row's own name, for both a `type` 1 and a `type` 0 row, shows no toast and makes no `updateListEntry` call. Second, input that normalizes to the stored name is treated the same way. Third, a real rename still updates the row and keeps its `id`. Fourth, a name owned by a different row in the same list still produces the matching "already in" toast.

With the example again: today the block-list row "example.com" confirmed unchanged yields the block-list toast. With the new lines `isUnchangedName` returns true, the guarded block is skipped, and only the keyboard is hidden. Editing the same row to "example.org", which is in neither list, gives `website_type` 0 under both versions. The row is updated with list style 1 and `blackAdapter` is refreshed, as before.

@@ -1,6 +1,8 @@
 /*
- * Handles OK in the edit-site dialog. It validates the typed name and normalizes it. It then asks
- * WebsiteDbAdapter which list already holds the name, and acts by that answer. Type 1 edits a
+ * Handles OK in the edit-site dialog. It validates the typed name and normalizes it. A name that
+ * normalizes to the one the edited row already holds is not an edit: nothing is written, no toast
+ * is shown and only the keyboard is hidden. For any other name it asks WebsiteDbAdapter which
+ * list already holds the name, and acts by that answer. Type 1 edits a
  * style-1 row refreshed through blackAdapter, and any other type edits a style-0 row refreshed
  * through whiteAdapter. A name already in the other list opens the conflict dialog, and a name
  * already in the same list shows a toast.
@@ -41,14 +43,18 @@
             WebsiteDbAdapter dbAdapter = WebsiteDbAdapter.getInstance(list);
             // get normal url
             String normalSiteName = dbAdapter.normalizeUrl(siteName);
+            // The edited row is itself in the queried list, so its own name must not be taken for
+            // a duplicate. An unchanged name leaves the database and the list untouched.
+            boolean unchanged = isUnchangedName(normalSiteName);
             // query if it exists in the list
             int website_type = dbAdapter.getWebsiteType(normalSiteName, true);
             // The id is saved before the row is replaced, because the fresh FilterListEntry starts
             // with id 0 and gets this id back after the adapter refresh.
             long id = ((FilterListEntry) list.entries.get(position)).id;
-            if (!TextUtils.isEmpty(siteName)) {
+            if (!TextUtils.isEmpty(siteName) && !unchanged) {
                 // website_type is read as 0 for not in any list, 1 for block list, and 2 for allow
-                // list, as the toasts show; any other value does nothing.
+                // list, as the toasts show; any other value does nothing. An unchanged name never
+                // gets here, so it is neither toasted nor sent to the conflict dialog.
                 if (type == 1) {
                     if (website_type == 0) {
                         // The in-memory row changes only when updateListEntry reports success.
@@ -66,6 +72,7 @@
                         // so it can move the entry itself.
                         list.showConflictDialog(website_type, normalSiteName, position);
                     } else if(website_type == 1){
+                        // Only a name held by another row of the block list reaches this toast.
                     	Toast.makeText(list.context, list.getString(R.string.pc_already_in_blocklist), Toast.LENGTH_SHORT).show();
                     }
                 }else{
@@ -84,6 +91,7 @@
                         // case.
                         list.showConflictDialog(website_type, normalSiteName, position);
                     } else if(website_type == 2){
+                        // Only a name held by another row of the allow list reaches this toast.
                     	Toast.makeText(list.context, list.getString(R.string.pc_already_in_allowlist), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -91,4 +99,14 @@
             ((InputMethodManager) list.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
     }
+
+    /*
+     * Reports whether the normalized name is exactly the one the edited row already holds. The
+     * comparison is made after normalization, so input that normalizes back to the stored name
+     * counts as unchanged. It is case-sensitive, so a change the database would see still counts.
+     */
+    private boolean isUnchangedName(String normalSiteName) {
+        String currentName = ((FilterListEntry) list.entries.get(position)).listName;
+        return TextUtils.equals(normalSiteName, currentName);
+    }
 }
